The reason-waste tests check after a delete only that the database row is gone. Nothing checks what the user sees next: the list page returned by the delete, or the combo for the parent. A stale list or a cached combo that still offers a deleted reason would go unnoticed. I want a case that shows a deleted reason disappears from both.

Today the delete path is covered in two places. The main editing test calls `deleteDatadict` with `wasteId` and `node` "1", asserts the forward is "toList", and then counts rows in `reason_waste` by id. The cross-department test only checks that the row survives. Neither test looks at the page data carried on the delete result, or asks `getAreaCombox` again afterwards. The insert side is checked more closely. After an insert, the test reads the "page" attribute, casts its data to a list and asserts the new id comes first. The combo is checked after an update. The delete side has no matching check on what is shown.

I could bolt extra asserts onto the end of `theReasonTreePagesAndEditing`, but that test already walks through many steps, and a failure there would be hard to place. A separate test that inserts its own row, proves it is visible, deletes it and proves it is gone keeps the cause of a failure obvious. It also matches how the other two tests are set up. Checking the combo before the delete matters. Otherwise an assertion that the name is absent would pass just as well if the combo never listed the row at all.

For the list, I cannot assert on position the way the insert check does, because after a delete there is nothing specific to expect first. So I walk the page data and assert that no `ReasonWaste` in it has the deleted id. If the page is empty, the loop passes trivially, which is correct. The delete forward is "toList" and it is called with `node` "1", so it probably renders the same listing that the insert forward does and sets the same "page" attribute. That still has to hold at run time, and the cast would fail loudly if it does not. The forward name is asserted as well, mirroring the existing delete check.

The name is "w" followed by `System.nanoTime()`, so it has no characters that need escaping. Searching the combo text for the name wrapped in double quotes is therefore safe, the same way the update check searches for `name + "x"`. The test needs `assertFalse` and `java.util.List` as new imports. The existing fully qualified `java.util.List<?>` cast in the first test stays as it is, because nothing in this change requires touching it.

As an example, take a name like "w123" inserted under parent 1. Today, after the delete, only `SELECT COUNT(*)` is consulted and it yields 0. The combo text and the list page are never read, so if the combo still contained "\"w123\"" the suite would stay green. With the new case, the combo must contain "\"w123\"" before the delete and must not contain it afterwards. Every entry on the returned page must also carry a `wasteId` different from the deleted one.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReasonWasteActionTest extends ActionTestSupport {
@@ -72,4 +75,21 @@
 		ObjectMapper mapper = new ObjectMapper();
 		assertTrue(json, mapper.readTree(json).get("data").toString().contains(mapper.writeValueAsString(name)));
 	}
+
+	@Test
+	public void aDeletedReasonLeavesTheComboAndTheList() throws Exception {
+		loginAsAdmin();
+		String name = "w" + System.nanoTime();
+		call("/reasonWaste", "insertDatadict", "parentId", "1", "treeLevel", "2", "wasteName", name);
+		Integer id = jdbc.queryForObject("SELECT waste_id FROM reason_waste WHERE waste_name = ?", Integer.class, name);
+		// The combo must offer the entry first, so its absence later really comes from the delete.
+		assertTrue(call("/reasonWaste", "getAreaCombox", "parentId", "1").text.contains("\"" + name + "\""));
+		Result list = call("/reasonWaste", "deleteDatadict", "wasteId", id.toString(), "node", "1");
+		assertEquals("toList", list.forwardName());
+		// The list shown after the delete no longer holds the entry.
+		for (Object entry : (List<?>) ((Page) list.request.getAttribute("page")).getData()) {
+			assertFalse(id.equals(((ReasonWaste) entry).getWasteId()));
+		}
+		assertFalse(call("/reasonWaste", "getAreaCombox", "parentId", "1").text.contains("\"" + name + "\""));
+	}
 }
